When a text element is bound at runtime and its field is not yet on the form's entity type, the field is registered with nothing but its key. The name, edit style, lock, field style, tips, colours and visibility held by the element apply only to the design metadata, so the two descriptions of one input disagree. Let a page ask, through setKeepSettingsOnBind(true) on the element, that the field registered at runtime is described with those settings too. Elements that do not ask, and code that registers a text field directly by key, must behave as today.

The element describes one text input, but it describes it twice. In addToFront it fills a field wrapper and a TextField from its own getters: name, key, edit style, lock, field style, tips, colours, visibility. In bindCtrlMapping it hands only the sign, the container, the main entity type, the entity metadata, the model, the view and the database flag to addTextFieldToMainEntity, which builds a second wrapper from scratch.

That second wrapper is nearly empty. Its name is a LocaleString made from fieldKey, its key is fieldKey, and the TextField inside it gets only the key. Nothing else the page author set on the element reaches it, because the static method has no parameter through which it could arrive. The runtime control is then built from this bare wrapper.

Take an element with name "Remark", sign "remark", edit style 0 and colour "#ff0000". Under the present lines the design wrapper is named "Remark", fires update events and has the foreground colour "#ff0000", and its TextField has edit style 0. The wrapper made at binding time is named "remark", has no colour set, and its TextField never has an edit style set. With the option on, the runtime wrapper is named "Remark", has update events switched on and the colour "#ff0000", and its TextField has edit style 0. With the option off, it is again named "remark" and nothing more.

I make this an option and leave it off by default. Which wrapper properties buildRuntimeControl actually carries into the control is the platform's business, and I have to check that for each one. Some pages probably work today with a runtime control that knows nothing of the lock or the visibility. Changing all of them at once would be a surprise, whereas a page that asks for its settings knows what it is asking for.

The simplest alternative is to add the settings as further parameters to addTextFieldToMainEntity. That method is public and static, so other classes may call it with its seven arguments, and I want that signature and its result left alone. It would also become a very long list of loosely typed values, several of which may be null. Passing a prepared wrapper and TextField into a private method is shorter and leaves the public entry point as it is.

The other temptation is to copy the setter calls from addToFront into the binding code. The two descriptions would then agree only until someone adds the next setting in one place. So I pull the assignments into two instance methods that both paths use: applyFieldSettings for update events, name, key and edit style, and applyLook for field style, tips, colours and visibility.

There are two methods and not one because of order. In addToFront, setDefaultStyle runs between the basic assignments and the look, and the comment there says the look is meant to override what the custom-style callback did. Folding everything into a single method before or after that call would change who wins. With the split, the field style, tips, colours and visibility still come after setDefaultStyle, exactly where they are now.

I do not call setDefaultStyle while binding. It runs a callback supplied for styling the design wrapper, and running that a second time on a different wrapper could have effects the page author never planned. For the same reason I leave the title flag out of the shared methods: addToFront sets it just before the default style, which probably has its own say over titles, so copying only the first half of that would be misleading. The accessor's comment says plainly that the default style and the title flag are not part of the option.

The ids also stay in addToFront. The TextField made for binding has no id today, and when entityMeta is not null it is added to the metadata's item list. Giving it an id equal to the sign could matter to whatever looks items up there, and an id is not a display setting. The lock is assigned separately on each path, because in addToFront it follows setField and I prefer to keep that sequence.

The runtime work itself moves into registerTextField, which receives the key, the wrapper and the TextField ready made. It still creates the TextProp, puts it on the main entity and, for an EntryGrid container, on the row type, attaches the metadata when there is any, links the field to the wrapper and builds the control. addTextFieldToMainEntity now prepares the key-only pair and passes it on, so the public method yields the same wrapper contents as before.

The nullable settings need no new handling. applyLook keeps the four conditions that addToFront has now, so an element without tips, colours or visibility leaves the wrapper's own values in place on both paths. The lock is passed on unconditionally in addToFront, and the binding path does the same. If the platform accepts an unset lock in one place, it should accept it in the other, since the setter is the same one.

The option has no effect when the entity type already has a property with that key, because bindCtrlMapping skips registration altogether in that case. That is right: the field then belongs to whoever registered it first, and a second binding of the same view must not add another control. It does mean that the option has to be set before the first binding, and I say so in the setter's comment. The TextProp is also untouched by the option; it is still named by the key and takes the database flag.

For elements in an entry, addToFront uses an EntryFieldAp while binding uses a plain FieldAp. I keep the plain FieldAp with the option on as well. The present code casts the built control to FieldEdit, and I know that cast is what today's wrapper is used with; switching the wrapper type would be a separate question with its own risk, and both shared methods accept either type since addToFront already casts its wrapper to FieldAp.

A test should bind an element with the option off and confirm that the wrapper's name is still the key, then bind one with the option on and confirm name, edit style, lock, field style, tips, colours and visibility. It should also call addTextFieldToMainEntity directly and see the key-only result, bind twice and find one control, and run addToFront with a style callback that sets a colour, checking that the element's own colour still wins. An entry case should confirm that the property lands on the row type with the option on too.

@@ -4,7 +4,9 @@
  * belongs to an entry, FieldAp otherwise) holding a TextField keyed by the sign. It applies the
  * shared styling, tips, colours and visibility, then appends the wrapper to the entry's or area's
  * item list. At runtime bindCtrlMapping adds a text property to the form's main entity type when
- * no property with that key exists, builds a runtime control and adds it to the container.
+ * no property with that key exists, builds a runtime control and adds it to the container. That
+ * control is described by its key alone unless keepSettingsOnBind is on, in which case the
+ * element's name, edit style, lock, field style, tips, colours and visibility are used as well.
  * getControl returns a TextEdit bound to the view's model and, for entries, to the entry key.
  */
 package kd.fi.bcm.business.page.model;
@@ -40,6 +42,8 @@
 	private Tips tips;
 	private String color;
 	private String backColor;
+	//运行时注册的字段是否沿用本元素的设置
+	private boolean keepSettingsOnBind;
 	
 	public boolean isShowTitle() {
 		return showTitle;
@@ -96,6 +100,24 @@
 	}
 	public void setBackColor(String backColor) {
 		this.backColor = backColor;
+	}
+	
+	/**
+	 * Whether the field registered by bindCtrlMapping is described with this element's settings.
+	 */
+	public boolean isKeepSettingsOnBind() {
+		return keepSettingsOnBind;
+	}
+	
+	/**
+	 * When true, bindCtrlMapping describes the field it registers with the name, edit style, lock,
+	 * field style, tips, colours and visibility of this element. When false, which is the default,
+	 * the field carries only its key. The default style and the title flag are never applied while
+	 * binding. Set this before the first binding: a field that already exists is left as it is.
+	 * @param keepSettingsOnBind
+	 */
+	public void setKeepSettingsOnBind(boolean keepSettingsOnBind) {
+		this.keepSettingsOnBind = keepSettingsOnBind;
 	}
 	
 	/**
@@ -114,14 +136,10 @@
 	public void addToFront() {
 		ControlAp ap = getEntry() != null ? new EntryFieldAp() : 
 			new kd.bos.metadata.form.control.FieldAp();
-		((FieldAp)ap).setFireUpdEvt(true);
-		((FieldAp)ap).setName(new LocaleString(getName()));
-		((FieldAp)ap).setKey(getSign());
 		TextField basedata = new TextField();
-		basedata.setEditStyle(getEditStyle());
+		applyFieldSettings((FieldAp)ap, basedata);
 		((FieldAp)ap).setId(getSign());
 		basedata.setId(getSign());
-		basedata.setKey(getSign());
 		((FieldAp)ap).setShowTitle(isShowTitle());
 		((FieldAp)ap).setField(basedata);
 		((FieldAp)ap).setLock(getLock());
@@ -130,19 +148,7 @@
 		// set just above. The field style, tips, colours and visibility below run after the
 		// custom-style callback and override it.
 		setDefaultStyle(ap);
-		((FieldAp)ap).setFieldStyle(getFieldStyle());
-		if(getTips() != null) {
-			((FieldAp)ap).setCtlTips(getTips());
-		}
-		if(getColor() != null) {
-			((FieldAp)ap).setForeColor(getColor());
-		}
-		if(getBackColor() != null) {
-			((FieldAp)ap).setBackColor(getBackColor());
-		}
-		if(getVisible() != null) {
-			((FieldAp)ap).setVisible(getVisible());
-		}
+		applyLook((FieldAp)ap);
 		
 		// The control goes into the entry's layout when one is set, otherwise into the area's
 		// container.
@@ -153,6 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Sets what identifies the input and how it is edited. Used for the design metadata and, with
+	 * keepSettingsOnBind, for the field registered at runtime. The field is not linked to the
+	 * wrapper here.
+	 * @param fieldAp
+	 * @param textField
+	 */
+	private void applyFieldSettings(FieldAp fieldAp, TextField textField) {
+		fieldAp.setFireUpdEvt(true);
+		fieldAp.setName(new LocaleString(getName()));
+		fieldAp.setKey(getSign());
+		textField.setKey(getSign());
+		textField.setEditStyle(getEditStyle());
+	}
+	
+	/**
+	 * Sets field style, tips, colours and visibility. Apart from the field style, a setting the
+	 * element does not have leaves the wrapper's own value in place.
+	 * @param fieldAp
+	 */
+	private void applyLook(FieldAp fieldAp) {
+		fieldAp.setFieldStyle(getFieldStyle());
+		if(getTips() != null) {
+			fieldAp.setCtlTips(getTips());
+		}
+		if(getColor() != null) {
+			fieldAp.setForeColor(getColor());
+		}
+		if(getBackColor() != null) {
+			fieldAp.setBackColor(getBackColor());
+		}
+		if(getVisible() != null) {
+			fieldAp.setVisible(getVisible());
+		}
+	}
+	
 	@Override
 	public void bindCtrlMapping(IFormView view) {
 		MainEntityType mainEntityType = view.getModel().getDataEntityType();
@@ -160,7 +202,17 @@
 		// Adds the property only when the key is missing, so binding the same view again does not
 		// add a second property.
 		if(!props.containsKey(getSign())) {			
-			addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, getSign(), view.getModel(), view, isDbIgnore());
+			if(isKeepSettingsOnBind()) {
+				FieldAp field = new FieldAp();
+				TextField textField = new TextField();
+				applyFieldSettings(field, textField);
+				field.setLock(getLock());
+				applyLook(field);
+				registerTextField(getContainer(view), mainEntityType, entityMeta, getSign(), field, textField,
+						view.getModel(), view, isDbIgnore());
+			} else {
+				addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, getSign(), view.getModel(), view, isDbIgnore());
+			}
 		}
 		
 	}
@@ -191,6 +243,32 @@
 	 */
 	public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity,
 			EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view, boolean isDbIgnore) {
+		// Callers of this method give no settings, so the key also serves as the name.
+		FieldAp field = new FieldAp();
+		field.setName(new LocaleString(fieldKey));
+		field.setKey(fieldKey);
+		
+		TextField textFiled = new TextField();
+		textFiled.setKey(fieldKey);
+		
+		registerTextField(targContainer, targetEntity, entityMeta, fieldKey, field, textFiled, model, view, isDbIgnore);
+	}
+	
+	/**
+	 * Adds the property to the entity type and the runtime control to the container.
+	 * @param targContainer
+	 * @param targetEntity
+	 * @param entityMeta		may be null
+	 * @param fieldKey
+	 * @param field			wrapper that already carries the key and any settings
+	 * @param textFiled		field that already carries the key; it is linked to the wrapper here
+	 * @param model
+	 * @param view
+	 * @param isDbIgnore
+	 */
+	private static void registerTextField(Container targContainer, MainEntityType targetEntity,
+			EntityMetadata entityMeta, String fieldKey, FieldAp field, TextField textFiled,
+			IDataModel model, IFormView view, boolean isDbIgnore) {
 		TextProp fieldprop = new TextProp();
 		fieldprop.setName(fieldKey);
 		fieldprop.setDbIgnore(isDbIgnore);
@@ -206,12 +284,6 @@
 
 		
 		// 添加元数据属性
-		FieldAp field = new FieldAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-		
-		TextField textFiled = new TextField();
-		textFiled.setKey(fieldKey);
 		// With null metadata the field is registered only at runtime and is not added to the
 		// metadata's item list.
 		if(entityMeta != null) {
